The background account token check acts on its answer no matter what has happened to the login since the check began. If the user logs out while the request is under way, a late rcode 1 still shows the "logged in elsewhere" toast, logs out again, releases the room and jumps to the home page. If they have signed back in by then, the new login is ended by an answer about the old one. An answer should only end the login it was asked about, and no check should be sent while nobody is logged in.

The token check in getStateFlow is asynchronous: the request runs on the io scheduler and the answer is delivered on the main thread some time later. When the answer carries rcode 1, the callback shows the toast, calls setOpen(false), releases the room service and navigates to "/home/navPage". The only thing it looks at before doing so is the rcode. Nothing in the callback ties the answer to the login that was current when the request went out, and that missing link is the cause of the trouble.

Take a user who is logged in when the check starts and who logs out through setOpen before the answer arrives with rcode 1. Under the present lines the callback still runs all four steps, so somebody who has just left deliberately is told the account is in use elsewhere and is pulled to the home page from wherever they are. With the new lines the answer is recognised as belonging to a finished login, one info line is logged, and nothing on screen or in the room changes.

The second example is worse. The same user logs out, signs in again, and only then does the rcode 1 for the earlier request come in. Today setOpen(false) ends the fresh login. Asking isOpen() inside the callback would not be enough to prevent that, because somebody is logged in again at that moment and the answer would look applicable. The callback needs to know whether it is the same login, which a yes-or-no login state cannot express.

So I want a small counter that moves on every logout requested through setOpen. A check remembers the value it started with, and its answer counts only if the value is unchanged and isOpen() is still true. If the counter stands at 4 when the check starts, a logout makes it 5, and the later answer compares 5 with 4 and is dropped, whether or not a new login has happened in between. I keep the isOpen() half as well, since a logout may also be run somewhere that does not go through this class, and then the counter alone would miss it.

Comparing a user id or the token itself would be the other natural way to identify a login. Nothing in this class reads either from LoginManager, so I would be guessing at accessors. A user id also would not tell two successive logins of the same person apart, which is exactly the second example. The counter needs nothing from elsewhere. One gap remains: a logout run by other code, followed by a new sign-in before the answer, leaves the counter alone and still looks like the same login. Whether such paths exist has to be checked in the callers of LogoutViewModel.

The counter moves before logout is called, not after. I do not know whether LogoutViewModel clears the login state at once or only after a request of its own; if it is the latter, isOpen() could stay true for a while, and an answer landing in that window should already be treated as out of date. The price is that if a logout fails, a check that was in flight at that moment is ignored. I accept that, because the next check starts from the new value and can act normally.

Starting a check with nobody logged in also has to be settled. Today the request goes out regardless, and its rcode 1 would run the same four steps for a user who has no login to end. It also opens a hole in the counter scheme: signing in does not move the counter, so an answer to a check made while logged out could be matched to a login that came afterwards. Returning early closes it. I return an already disposed Disposable instead of null. The method is marked Nullable, but it hands back a real object from subscribe today, and a caller that simply disposes the result keeps working.

The order of reads in getStateFlow matters slightly. I take the counter first and ask isOpen() second. If a logout slips in between, either isOpen() is already false and no request is sent, or the remembered value is old and the answer is dropped. The other order could remember the value from after the logout. An AtomicInteger suits this, since setOpen may be called from any thread. I make it static because the class is registered through ServiceProvider and may probably be constructed more than once, and all instances talk about the same login.

There is a useful consequence for overlapping checks. If two are started under one login and both answer rcode 1, today the toast, the logout, the release and the navigation each happen twice. With the counter, the first answer calls setOpen(false) and moves the value, so the second finds a mismatch and is dropped. The four steps themselves keep their order, arguments and text; I only move them to a method of their own so that the callback reads as a decision. An rcode other than 1 still leaves everything alone, and the error consumer is untouched.

Tests should pin down five cases. An rcode 1 with no change of login runs the toast, logout, release and navigation once, in that order. An rcode 1 after setOpen(true) or setOpen(false) runs none of them, also when the login state is true again by then. An rcode 1 after the login state turns false without setOpen runs none either. Two pending checks that both answer 1 end the login once. With nobody logged in, fetchAccountToken is never called and the returned Disposable reports itself as disposed. Substituting the schedulers lets the answer be held back, which is what the middle cases depend on.

@@ -3,7 +3,9 @@
  * whether LoginManager has a logged-in user, while setOpen and toggle run a logout through
  * LogoutViewModel with the given flag. isEnabled sends a logged-out user to the login page.
  * getStateFlow checks the account token in the background; on rcode 1 it shows a toast, logs out,
- * releases the room service and returns to the home page.
+ * releases the room service and returns to the home page. That only happens while the login the
+ * check was started for is still the current one; an answer that comes after a logout is dropped,
+ * and no check is sent while nobody is logged in.
  */
 package app.login.account;
 
@@ -22,8 +24,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import k.a.a.a.b.ServiceProvider;
 
@@ -31,6 +36,10 @@
 
 @ServiceProvider
 public final class AccountCheckImpl implements MicStateService {
+
+    // Moves on every logout requested through setOpen, so that a token check can tell whether the
+    // login it was started for is still the current one. Static, as all instances share one login.
+    private static final AtomicInteger LOGOUT_COUNT = new AtomicInteger();
 
     @Override
     public boolean isEnabled() {
@@ -57,7 +66,29 @@
     @Override
     public void setOpen(boolean isOpen) {
         // The flag is passed to logout unchanged; no call here logs anyone in.
+        // The count moves first, so a token check still in flight is out of date from here on,
+        // even if the login state itself is cleared later.
+        LOGOUT_COUNT.incrementAndGet();
         new LogoutViewModel().logout(isOpen);
+    }
+
+    /**
+     * Tells whether the login that was current at the given logout count is still the current one.
+     * The login state is asked as well, because a logout may be run without going through setOpen.
+     */
+    private boolean isSameLogin(int logoutCount) {
+        return LOGOUT_COUNT.get() == logoutCount && isOpen();
+    }
+
+    /**
+     * Ends the current login after the token check found the account in use elsewhere: tells the
+     * user, logs out, leaves the room and returns to the home page.
+     */
+    private void endTakenOverLogin() {
+        ToastUtils.showLongToast(AppContext.getContext(), AppContext.getContext().getString(R.string.account_login_in_other));
+        setOpen(false);
+        ServiceLocator.roomService.release();
+        NavigationHelper.navigateWithFlags("/home/navPage", true);
     }
 
     @Nullable
@@ -65,6 +96,12 @@
     public Disposable getStateFlow() {
         // The caller owns the returned Disposable and disposes it to drop the callbacks; errors
         // are only logged, by CheckAccountErrorConsumer.
+        // The count is read before the login state: a logout between the two makes the check stale.
+        final int logoutCount = LOGOUT_COUNT.get();
+        if (!isOpen()) {
+            // No login to check; the caller gets a Disposable that is already finished.
+            return Disposables.disposed();
+        }
         return AccountTokenRpc.INSTANCE.fetchAccountToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +111,12 @@
                         Logz.tag("checkAccountToken").info("check account token success, rcode = " + responseRVarifyAccountToken.getRcode());
                         // Any rcode other than 1 leaves the session as it is.
                         if (responseRVarifyAccountToken.getRcode() == 1) {
-                            ToastUtils.showLongToast(AppContext.getContext(), AppContext.getContext().getString(R.string.account_login_in_other));
-                            setOpen(false);
-                            ServiceLocator.roomService.release();
-                            NavigationHelper.navigateWithFlags("/home/navPage", true);
+                            if (isSameLogin(logoutCount)) {
+                                endTakenOverLogin();
+                            } else {
+                                // The answer is about a login that has already ended.
+                                Logz.tag("checkAccountToken").info("check account token result dropped, login has changed");
+                            }
                         }
                     }
                 }, CheckAccountErrorConsumer.INSTANCE);
